Parameter templates in the configuration cache can be added one by one, looked up by name and cleared, and a repeated name is refused. Validator templates get none of this. They can only be read as a whole map or replaced as a whole. Code that wants to register a single validator template has to reach into the returned map and put into it directly, and that silently overwrites an earlier template of the same name.

Validator templates should offer the same by-name handling as parameter templates:
- registering one template, with a duplicate name refused in the same way,
- lookup of one template,
- a presence check and a listing of the registered names,
- a clear, so a reload can add the same names again.

The cache keeps two kinds of templates side by side. Parameter templates live in `templates`, a map from name to a list of dom4j `Element`s. Callers reach them through three narrow operations: `getParameterListByName` returns the list or null, `clearTemplates` empties the map, and `addTemplates` refuses a name that is already present by throwing `ValidateException` with the cleaned name in the message. Validator templates live in `validatorTemplates`, a map from name to a list of `ValidatorBean`s. Their only access is the pair `getValidatorTemplates` and `setValidatorTemplates`, and the setter's comment says plainly that it replaces the whole map instead of merging into it.

That asymmetry is the gap. Anyone who builds validator templates one at a time has two choices. They can build a whole map somewhere else and hand it over, or they can call `getValidatorTemplates().put(name, list)`. The second is the natural shortcut, but it bypasses the duplicate-name rule that the parameter side enforces. Suppose two configuration fragments both define a template called "lengthCheck". The second `put` simply replaces the first list, and nothing signals the clash. The parameter side would have thrown "The template name lengthCheck have exist." for the same situation, assuming `LogUtils.cleanLog` passes a plain name through unchanged, which it probably does.

There is also no way to ask whether a validator template exists or what names are registered, short of reading the raw map. There is no counterpart to `clearTemplates` either. The header comment already tells readers that `clearTemplates` must run before the same parameter templates are added again. With a duplicate-refusing add for validators, the same reload problem appears, so a clear is needed alongside it.

I want the validator side to mirror the parameter side rather than invent a new shape. I will add a single-name registration that throws `ValidateException` on a repeated name, worded like the existing message and passing the name through `LogUtils.cleanLog` before it goes into the text. Alongside it come a lookup by name returning null for an unknown name, a presence check, a read-only listing of names, and a clear. The existing getter and setter stay exactly as they are. The rule loader probably still does `validatorsMap.putAll(FileCache.getInstance().getValidatorTemplates())`, and that must keep getting the same map it gets today.

One alternative the code suggests is to make `setValidatorTemplates` merge, or to make it copy the incoming map into a private `HashMap`. Either would change what callers observe. Merge semantics contradict the documented replace behaviour. A defensive copy would make `getValidatorTemplates` stop returning the very map that was passed in. I leave the setter alone and only sharpen its comment.

Another alternative is to reuse the name `addTemplates` as an overload taking `List<ValidatorBean>`. That would not work. Both overloads take `String` and `List<...>`, and after erasure they would clash. A separate, clearly named method is needed in any case.

Because the setter keeps storing whatever map it is given, the new mutating operations work on that same object. If a caller passes an unmodifiable map, a later registration or clear will throw `UnsupportedOperationException` from the map itself. If a caller still holds their own reference to the map, they will see the additions and the clear. I state both consequences in the setter's comment rather than hide them.

The setter can also be handed null today, and nothing stops it. The new methods should not turn that into a `NullPointerException` where none occurred before. Registration and clear therefore create a fresh `HashMap<>(16)` when the field is null, matching the field's initial capacity. The lookup returns null, the presence check returns false, and the name listing returns `Collections.emptySet()`. `getValidatorTemplates` itself keeps returning null in that state, as it does now.

The name listing needs a decision. I return `Collections.unmodifiableSet` over the map's key set. It is cheap, and callers cannot remove names behind the cache's back and so skip the duplicate rule. As a view it follows later registrations and clears on the same map. It does not follow a replacement through the setter, because it wraps the old map's key set. I write that into its comment.

This needs one new import, `java.util.Collections`. `Set`, `HashMap`, `List` and `Map` are already imported, and `ValidateException`, `LogUtils` and `ValidatorBean` are already in use. The class header comment currently describes validator templates only as something stored "through setters and adders", and gives the unique-name rule only for parameter templates. I extend it so it says that validator templates can be replaced whole or registered by name under the same duplicate rule. The terse field comment on `validatorTemplates` also gets a line on how the map is filled.

Here is a concrete trace. Start from the initial empty map. Under the present code, `getValidatorTemplates().put("lengthCheck", a)` followed by `getValidatorTemplates().put("lengthCheck", b)` leaves `b` stored under "lengthCheck" with no error. With the new registration, the first call stores `a`. The second throws `ValidateException` with the message "The validator template name lengthCheck have exist.", and `a` stays in place. After the clear, registering "lengthCheck" with `b` succeeds, and the lookup by name returns `b`.

A second trace covers the null edge. After `setValidatorTemplates(null)`, looking up "lengthCheck" returns null, the presence check returns false, and the name listing is empty. Registering "lengthCheck" then creates a new map holding that one entry, and `getValidatorTemplates` returns that new map from then on.

Tests should pin down several things:
- The duplicate rejection, and that the first list survives it.
- The exact message text.
- That the clear allows re-registration.
- That the lookup returns null for an unknown name.
- That the name listing is read-only and reflects a registration made after the listing was taken.
- The null-map behaviour after `setValidatorTemplates(null)`.
- That `getValidatorTemplates` still returns the identical map instance passed to the setter.

The cache is a shared singleton, so each test has to reset it, either with the new clear or with the setter, or tests will leak names into each other.

Nothing here touches the lazily fetched rule maps, the root bean, the common config or the file config, and no caller's current behaviour shifts. Every existing call keeps compiling and keeps receiving the same objects.

@@ -4,7 +4,9 @@
  * templates and validator templates here through setters and adders. The two rule maps are not set
  * directly; they are fetched on first request from the loader given to setRuleFile and then kept.
  * Parameter templates are keyed by unique name, so clearTemplates must run before the same
- * templates are added again.
+ * templates are added again. Validator templates can either be replaced as a whole through
+ * setValidatorTemplates or registered one name at a time under the same unique-name rule, with
+ * their own lookup, listing and clear by name.
  */
 package com.huawei.security.validator.config;
 
@@ -17,6 +19,7 @@
 import com.huawei.security.validator.requestmapping.RequestSpecificMappingInfo;
 import com.huawei.security.validator.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
 
     /**
      * 校验器模板
+     * Keyed by template name; replaced whole by setValidatorTemplates or filled by addValidatorTemplate.
      */
     private Map<String, List<ValidatorBean>> validatorTemplates = new HashMap<>(16);
     /**
@@ -148,14 +152,85 @@
         this.templates.put(name, parameterList);
     }
 
+    /**
+     * Registers one validator template under the given name. Like addTemplates, a name already
+     * present is rejected with ValidateException rather than overwritten, and the name is cleaned
+     * before it goes into the message. The template goes into the map currently held, which is
+     * created first if setValidatorTemplates left it null.
+     *
+     * @param name template name
+     * @param validatorList validators of the template
+     * @throws ValidateException if the name is already registered
+     */
+    public void addValidatorTemplate(String name, List<ValidatorBean> validatorList) throws ValidateException {
+        if (this.validatorTemplates == null) {
+            this.validatorTemplates = new HashMap<>(16);
+        }
+        if (this.validatorTemplates.containsKey(name)) {
+            throw new ValidateException(
+                "The validator template name " + LogUtils.cleanLog(name) + " have exist.");
+        }
+        this.validatorTemplates.put(name, validatorList);
+    }
+
     public Map<String, List<ValidatorBean>> getValidatorTemplates() {
         return validatorTemplates;
     }
 
     /**
-     * Replaces the whole map instead of merging into it.
+     * Replaces the whole map instead of merging into it. The map is kept as given, so
+     * addValidatorTemplate and clearValidatorTemplates later change this same map; it must be
+     * modifiable for them to work.
      */
     public void setValidatorTemplates(Map<String, List<ValidatorBean>> validatorTemplates) {
         this.validatorTemplates = validatorTemplates;
     }
+
+    /**
+     * Returns null for an unknown validator template name or when no map is held.
+     *
+     * @param templateName template name
+     * @return validators of the template, or null
+     */
+    public List<ValidatorBean> getValidatorListByName(String templateName) {
+        if (this.validatorTemplates == null) {
+            return null;
+        }
+        return this.validatorTemplates.get(templateName);
+    }
+
+    /**
+     * Tells whether a validator template is registered under the given name.
+     *
+     * @param templateName template name
+     * @return true if the name is registered
+     */
+    public boolean hasValidatorTemplate(String templateName) {
+        return this.validatorTemplates != null && this.validatorTemplates.containsKey(templateName);
+    }
+
+    /**
+     * Read-only view of the registered validator template names. It follows later additions and
+     * clears of the same map, but not a replacement through setValidatorTemplates.
+     *
+     * @return names of the validator templates
+     */
+    public Set<String> getValidatorTemplateNames() {
+        if (this.validatorTemplates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.validatorTemplates.keySet());
+    }
+
+    /**
+     * Empties the validator templates so the same names can be added again, the counterpart of
+     * clearTemplates. A null map is replaced by an empty one.
+     */
+    public void clearValidatorTemplates() {
+        if (this.validatorTemplates == null) {
+            this.validatorTemplates = new HashMap<>(16);
+            return;
+        }
+        this.validatorTemplates.clear();
+    }
 }
